The signature drawing fragment can only start empty or pick up a drawing kept across recreation. A host that already has a signature as curves cannot open the fragment with it for the user to adjust. Let a host supply starting curves when it creates the fragment. A drawing kept from before must win over them, even one the user has emptied. Curves still waiting to be shown must survive another recreation instead of being replaced by whatever the view holds. Saved state without any curves should count as no kept drawing, not fail. Plain construction must keep working.

The fragment has one source of curves today, the bundle from an earlier onSaveInstanceState. In onActivityCreated a null savedInstanceState leads straight to a return, so on a first opening no restore runnable is ever built and the drawing view gets nothing from the fragment. A host holding a signature as curves has no way to pass it in and would have to reach into the drawing view itself at the right moment.

That moment is awkward to hit from outside. The class comment says the restore runs from a Handler, posted when the options menu is built, on a later turn of the message loop. Starting curves need the same setCurves and updateState calls, so the sensible course is to feed them into the existing runnable and not to invent a second path with its own timing. The only thing that differs is where the array comes from.

For handing the curves over I use the fragment arguments, filled by a static newInstance that takes a Curve array. A constructor parameter or a plain field would be lost when the framework rebuilds the fragment through its no-argument constructor, whereas arguments are carried across by the platform. The activity port obtains the fragment by tag or calls new FragmentCreateSign() when none is found. That call has to keep compiling and meaning what it means, so the implicit constructor stays. With no arguments set, the lookup gives null and onActivityCreated returns as it does now.

The choice between the two sources needs care. Arguments stay with the fragment for its whole life, so after a recreation both the saved curves and the starting curves are present. The saved ones are newer and must win. I test with containsKey and not with the array's length or nullness, because a user may clear the supplied signature and then rotate the device. An empty saved array means the drawing was emptied, and bringing the starting signature back at that point would undo the user's work.

Take a fragment opened with two starting curves and no saved state. Under the present lines savedInstanceState is null, onActivityCreated returns, and the two curves have no route in at all. Under the new lines findCurvesToPlace skips the saved branch, reads the two curves from the arguments, and the runnable copies them into a Curve array of length two and passes it to setCurves. If the user then clears everything and the state is saved, assuming generateCurves gives an empty array for an empty view, the next creation finds the key, gets a length of zero and shows nothing.

The delayed restore opens a gap that matters more once starting curves exist. The present onSaveInstanceState always stores what generateCurves returns, even if the runnable has not yet run. Suppose saved state holds three curves and the activity is recreated again before they are placed. The drawing view is probably still empty, so an array of length zero overwrites the three and the drawing is gone. With starting curves the same timing would store an empty drawing, which then wins over the arguments by the rule above.

So I keep the waiting array in pendingCurves from the moment the runnable is built until it runs, and onSaveInstanceState stores that array whenever it is set. In the example, three curves go in and three come out. Once the runnable has cleared the field, saving reads the drawing view exactly as before. The bundle key and the array form are unchanged, so state saved earlier still reads correctly.

This does lean on the restore actually running. If the options menu were never built, pendingCurves would stay set and each save would repeat the waiting curves instead of what the user has drawn since. The comment in onCreate already makes setHasOptionsMenu a condition for restoring at all, so I accept that dependence, but it still has to be checked that no host suppresses the menu.

One present failure goes away as a side effect. onSaveInstanceState returns early when getActivity() is null, which leaves a bundle without the curves key. The present runnable then gets null from getParcelableArray and fails on notGenericArr.length. With the source decided up front, a missing key means there is no kept drawing: the starting curves are used if there are any, and otherwise nothing is scheduled. The array is also read in onActivityCreated now and not inside the runnable, so the lambda captures the array and not the bundle.

I leave the rest of the runnable alone. It still dereferences getActivity() without a check, so a fragment detached between the post and the run would fail, and that now applies to starting curves too. The window is one turn of the message loop, and deciding what a detached fragment should do is a separate question. newInstance clones the array it is given so that a host reusing its own array cannot alter the arguments; the Curve objects themselves are shared.

Tests should pin down the precedence: starting curves alone are placed, saved curves beat them, and an empty saved array beats them as well. Another should save state after onActivityCreated but before the looper runs and expect the waiting curves in the bundle, then let it run, draw something and expect the view's own curves. A fragment made with the plain constructor and no saved state should never touch the drawing through this path, and a bundle without the curves key should not throw.

@@ -2,8 +2,9 @@
  * Places the activity's signature drawing view inside this fragment's layout and keeps the drawn
  * curves across recreation. onCreateView hands layout views to the EditorSignatureActivityPort and
  * moves its mDrawSignView into the painter frame. onSaveInstanceState stores the curves.
- * onActivityCreated builds a restore runnable from the saved bundle, and onCreateOptionsMenu posts
- * it to a Handler, which runs the restore on a later turn of the message loop.
+ * onActivityCreated builds a restore runnable from the saved bundle or, without saved curves, from
+ * the starting curves given to newInstance. onCreateOptionsMenu posts it to a Handler, which runs
+ * the restore on a later turn of the message loop.
  */
 package com.dratavo.editor.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,17 +32,35 @@
 public class FragmentCreateSign extends Fragment {
     public static final String TAG = "FragmentCreateSign";
     private static final String CURVES = "curves";
+    private static final String STARTING_CURVES = "starting_curves";
     /**
-     * Set only when there is saved state. The runnable clears it on its first run, so later menu
-     * rebuilds do not restore the curves a second time.
+     * Curves that restoreSignatureRunnable has still to hand to the drawing view; null once it has
+     * run or when there is nothing to place.
+     */
+    private Parcelable[] pendingCurves;
+    /**
+     * Set only when there are saved or starting curves. The runnable clears it on its first run, so
+     * later menu rebuilds do not place the curves a second time.
      */
     private Runnable restoreSignatureRunnable;
+
+    /**
+     * Creates a fragment that opens with the given curves already drawn. They are kept in the
+     * fragment arguments and give way to saved curves when the fragment is recreated.
+     */
+    public static FragmentCreateSign newInstance(@NonNull Curve[] curves) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray(STARTING_CURVES, curves.clone());
+        FragmentCreateSign fragment = new FragmentCreateSign();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is never called and the saved curves are never
-        // restored.
+        // Without this, onCreateOptionsMenu is never called and neither saved nor starting curves
+        // are ever placed.
         setHasOptionsMenu(true);
     }
 
@@ -80,19 +100,39 @@
         if (getActivity() == null) {
             return;
         }
-        // Stores the current curves as a Parcelable array under CURVES.
-        outState.putParcelableArray(CURVES, ((EditorSignatureActivity) getActivity()).mDrawSignView.generateCurves());
+        // Stores the current curves as a Parcelable array under CURVES. Curves still waiting for
+        // the restore are not in the drawing view yet, so they are stored in its place.
+        Parcelable[] curves = pendingCurves;
+        if (curves == null) {
+            curves = ((EditorSignatureActivity) getActivity()).mDrawSignView.generateCurves();
+        }
+        outState.putParcelableArray(CURVES, curves);
+    }
+
+    /**
+     * Returns the curves to place in the drawing view, or null when there are none. Saved curves
+     * win even if the array is empty, so a drawing the user has cleared stays cleared.
+     */
+    @Nullable
+    private Parcelable[] findCurvesToPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURVES)) {
+            return savedInstanceState.getParcelableArray(CURVES);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelableArray(STARTING_CURVES);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null) {
+        Parcelable[] notGenericArr = findCurvesToPlace(savedInstanceState);
+        if (notGenericArr == null) {
             return;
         }
+        pendingCurves = notGenericArr;
         restoreSignatureRunnable = () -> {
             restoreSignatureRunnable = null;
-            Parcelable[] notGenericArr = savedInstanceState.getParcelableArray(CURVES);
+            pendingCurves = null;
             // getParcelableArray returns Parcelable[], so the elements are copied into a Curve[]
             // of the same length; an element that is not a Curve throws ArrayStoreException.
             Curve[] curves = Arrays.copyOf(notGenericArr, notGenericArr.length, Curve[].class);
